The service registrant nested in RegistrationModule is declared against the raw Function1 and Lambda types. Its invoke accepts and returns plain Object and casts its argument by hand, even though provideServiceRegistrant promises a function from BaseApplication to Unit. Registration also wraps its whole body in a null check, which pushes the locking code one level deeper than it needs to be. The registrant should state its real parameter and result types and read as a short guard followed by the locked store. Callers and the registration itself must behave exactly as they do now.

RegistrationServiceRegistrant is the function that provideServiceRegistrant hands to the host. Today it extends the raw Lambda and implements the raw Function1. Its invoke takes an Object, casts it to BaseApplication, forwards it to registerService and returns Unit.INSTANCE as an Object. provideServiceRegistrant declares a return type of Function1<BaseApplication, Unit>, so returning INSTANCE there only compiles through an unchecked conversion from the raw type. The type information the module advertises is never stated on the class that fulfils it.

That gap is the awkwardness I want to remove. Anyone reading the nested class has to look at provideServiceRegistrant to learn what invoke expects, and the compiler cannot help, because the cast inside invoke sits on the one path where a wrong argument would surface. Declaring the class as Lambda<Unit> implementing Function1<BaseApplication, Unit> puts that contract where it belongs. invoke can then take a BaseApplication and return Unit directly, and the hand-written cast disappears.

I considered leaving the class raw and only tidying registerService, but that keeps the real duplication: the same type facts are spelled once as generics on the provider and once as a cast in invoke. I also considered replacing the nested class with an anonymous function or a method reference. That would change a public static nested class and its INSTANCE field, and other code may refer to them, so both names stay exactly as they are. Only the type parameters and the signature of invoke change.

Typing invoke does not break anything that calls it through the erased interface. Kotlin callers invoke Function1 through invoke(Object), and javac generates a bridge method with that signature. The bridge casts the argument to BaseApplication and calls the typed method. Any code that holds INSTANCE as a raw Function1 or as Function1<BaseApplication, Unit> keeps working. The registerService method stays public and final with the same parameter, so direct callers are untouched.

The second simplification is inside registerService. The lookup of ActivityNavigator.instance is followed by a block that runs only when it is non-null. That block takes the application's lock, puts the navigator into BaseApplication.Companion.getServices() under ListUpdatesKt.class, and unlocks in a finally clause. Turning the condition into an early return when the instance is null lets the lock, try and finally sit at the method's top level. The trace call stays first, the lookup stays before any locking, and the comment above the method remains accurate: it still stores the shared instance, if any, under ListUpdatesKt while holding the lock.

Two example inputs show that the behaviour stays the same. Suppose the host invokes the registrant with an application while ActivityNavigator.instance is null. Today the cast succeeds, registerService traces, finds null, skips the block, and invoke returns Unit.INSTANCE without touching the lock. With the new lines the bridge casts, registerService traces, returns early, and Unit.INSTANCE comes back the same way, again without locking. Now suppose the instance is set. Both versions trace, call getLock, lock, put the navigator under ListUpdatesKt.class, unlock in finally, and return Unit.INSTANCE. If put throws, finally still releases the lock in both versions.

One edge case is a caller that passes something other than a BaseApplication through the raw interface. Today the explicit cast in invoke throws ClassCastException. Afterwards the compiler-generated bridge performs the same cast and throws the same exception, so even that failure mode is preserved. A null argument behaves the same way too. Casting null succeeds in both versions, and app2.getLock() would fail only when an instance is present, exactly as before.

Nothing else in the class needs to follow. provideServiceRegistrant keeps returning RegistrationServiceRegistrant.INSTANCE, which now matches its declared type without an unchecked conversion. The lifecycle callbacks and onAttributionComplete are unrelated to the registrant and stay untouched. No imports are added, because Lambda, Function1, Unit and BaseApplication are all imported already.

A test should pin down the two paths above. With ActivityNavigator.instance null, invoking INSTANCE through the Function1 interface should return Unit.INSTANCE and leave the services map without a ListUpdatesKt entry. With an instance set, the map should hold that exact object under ListUpdatesKt.class, and the lock should be released afterwards. A check that it can be acquired from another thread would show this. A third case can invoke the raw interface with a non-application argument and expect ClassCastException, which guards the bridge behaviour.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegistrationModule implements AttributionCallback {
-    public static final class RegistrationServiceRegistrant extends Lambda implements Function1 {
+    public static final class RegistrationServiceRegistrant extends Lambda<Unit> implements Function1<BaseApplication, Unit> {
         public static final RegistrationServiceRegistrant INSTANCE = new RegistrationServiceRegistrant();
 
         public RegistrationServiceRegistrant() {
@@ -22,8 +22,8 @@
         }
 
         @Override
-        public Object invoke(Object obj) {
-            registerService((BaseApplication) obj);
+        public Unit invoke(BaseApplication app2) {
+            registerService(app2);
             return Unit.INSTANCE;
         }
 
@@ -31,14 +31,15 @@
         public final void registerService(BaseApplication app2) {
             DebugUtil.trace("");
             ActivityNavigator activityNavigator = ActivityNavigator.instance;
-            if (activityNavigator != null) {
-                Lock lock = app2.getLock();
-                lock.lock();
-                try {
-                    BaseApplication.Companion.getServices().put(ListUpdatesKt.class, activityNavigator);
-                } finally {
-                    lock.unlock();
-                }
+            if (activityNavigator == null) {
+                return;
+            }
+            Lock lock = app2.getLock();
+            lock.lock();
+            try {
+                BaseApplication.Companion.getServices().put(ListUpdatesKt.class, activityNavigator);
+            } finally {
+                lock.unlock();
             }
         }
     }
